The percentage badge that every case index above 4 draws shows whatever fraction the state holds, multiplied by 100. Nothing keeps that fraction inside 0 to 1. A gesture that overshoots can make the badge read more than 100% or less than 0%, and a NaN goes straight into the number formatter, which may fail or print nonsense. The badge should always read between 0% and 100%. Values above 1 should show as 100%, and negative values, negative zero and NaN should show as 0%. In-range values must look exactly as they do today.

In the default case the badge text comes from one expression: DialogsKt.floatOf(state) is multiplied by 100, passed to db.a_2.c0, and a percent sign is appended. Nothing checks the value first. The state given to this class with index 5 is a gesture state, so the fraction probably comes from a drag or swipe. A drag can easily move past either end of its range, or divide by a zero extent and produce NaN. The only guarantee in the code is the comment's example, where 0.25 enters c0 as 25.0. Every other input gets the same arithmetic with no limit.

Two examples show the problem. A fraction of 1.3 reaches c0 as 130.0, so the badge probably reads "130%". A fraction of -0.1 reaches it as -10.0, probably "-10%". A NaN stays NaN after the multiplication. If c0 rounds to an integer, as its use here suggests, rounding NaN probably throws and takes down composition of the overlay. If it does not round, the badge says "NaN%". None of these is a sensible thing to show a user.

I want to clamp the fraction before it is scaled, not clamp the scaled number afterwards. Clamping first keeps the rule in the units the state uses, 0 to 1, and leaves the multiplication and the percent sign exactly as they are for in-range values. I put this in a small package-private static method beside the constructor rather than writing it inline in the default case. The default case already holds the long node-building sequence. A separate method can also be tested with plain floats without any composer.

I do not use Math.max and Math.min. Math.max(NaN, 0) returns NaN, so NaN would pass through unchanged. Instead I test explicitly: NaN or anything at or below zero becomes 0, anything above 1 becomes 1, and all other values pass unchanged. I compare with <= 0 and not < 0 because negative zero is not less than zero. It would otherwise become -0.0 after scaling, and c0 might render that with a minus sign. Positive infinity is greater than 1 and becomes 100%. Negative infinity is at or below 0 and becomes 0%. So every float maps to something in 0 to 100.

Under the new code, 0.25 still enters c0 as 25.0, 0.0 as 0.0 and 1.0 as 100.0, so in-range badges do not change at all. The value 1.3 enters as 100.0, -0.1 as 0.0, and NaN as 0.0. The text still gets its trailing percent sign, and the a6_2.b call, its font size, colour and flags stay exactly as they are. Cases 0 to 4 do not go through this path and behave as before.

I considered hiding the badge entirely when the value is NaN. That would change the layout, because the node is already being built when the text is computed, and the callers wrap this content in an AnimatedVisibility. They probably control whether it is shown from elsewhere. Showing 0% is the quieter choice and keeps the composer calls in the same order in every case.

Some documentation has to follow. The class header says every other index draws a percentage badge; it should now say the badge always reads from 0% to 100%. The Javadoc on state lists what cases 0, 1, 3 and 4 expect, but it says nothing about the default case. I add that the value is read through DialogsKt.floatOf as a fraction, and that NaN and out-of-range values are tolerated. The comment above the computation now describes the clamp and gives the 1.3 example next to the existing 0.25 one. The local variable keeps the name percentageText, so the following a6_2.b call does not change.

A test should call the new method directly. It should check that 0.25, 0 and 1 give exactly the text c0 produces for 25.0, 0.0 and 100.0 followed by "%". It should check that 1.3 and positive infinity give the 100.0 text, and that -0.1, -0.0, negative infinity and NaN give the 0.0 text. The negative zero case is the easiest one to break by accident, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * which one runs; each reads the shared state and draws into the composer passed as the second
  * argument. Case 0 shows a colored message row, case 1 a preview icon and label, case 2 a save
  * label or an alternate child, case 3 a sized filled box, case 4 a rotation-mode caption, and
- * every other index a percentage badge. Cases 0 and 4 and the default each build a layout node
- * inline with the same sequence of composer calls. Every case returns ma.r_2.a.
+ * every other index a percentage badge that always reads from 0% to 100%. Cases 0 and 4 and the
+ * default each build a layout node inline with the same sequence of composer calls. Every case
+ * returns ma.r_2.a.
  */
 package app.ui;
 
@@ -27,13 +28,32 @@
     public final int caseIndex;
     /**
      * Read anew on each call to f. What it must hold depends on caseIndex: a SortRowMessage or
-     * null in case 0, a Boolean in cases 1 and 3, and a VideoMode in case 4.
+     * null in case 0, a Boolean in cases 1 and 3, and a VideoMode in case 4. In the default case
+     * it is read through DialogsKt.floatOf as a fraction. NaN and values outside 0 to 1 are
+     * tolerated and shown as the nearest end of the range, with NaN shown as 0%.
      */
     public final w0.u0_2 state;
 
     public ControlButtonContent(w0.u0_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Turns a fraction into the badge text. NaN, negative zero and anything at or below 0 become
+     * 0%, and anything above 1, infinity included, becomes 100%, so the badge never leaves that
+     * range. Values from 0 to 1 are scaled by 100 unchanged.
+     */
+    static String clampedPercentText(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            clamped = 0;
+        } else if (fraction > 1) {
+            clamped = 1;
+        } else {
+            clamped = fraction;
+        }
+        return db.a_2.c0(clamped * 100) + "%";
     }
 
     @Override
@@ -336,9 +356,10 @@
                 }
                 w0.b_2.D(g2.j_2.d, modifierRoot, composer);
 
-                // The value from DialogsKt.floatOf(state) is multiplied by 100 before db.a_2.c0,
-                // and a percent sign is appended. For example, 0.25 enters c0 as 25.0.
-                String percentageText = db.a_2.c0(DialogsKt.floatOf(state) * 100) + "%";
+                // The value from DialogsKt.floatOf(state) is pinned to 0 to 1 by clampedPercentText
+                // before it is multiplied by 100 and passed to db.a_2.c0, and a percent sign is
+                // appended. For example, 0.25 enters c0 as 25.0, 1.3 as 100.0 and NaN as 0.0.
+                String percentageText = clampedPercentText(DialogsKt.floatOf(state));
                 a6_2.b(percentageText, null, p1.o_2.c,
                         y1.c_2.G(12), v2.l.s, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 200064, 0, 131026);
